The confirm handler reads four row fields by repeating the same "take the view's tag and turn it into a string" chain inline. How a field's submitted value is read should be defined in one place, so the four document fields cannot drift apart.

For each checked passenger, onClick builds a DocumentEntity from its row. The number, country of issue, company code and date of birth are read with the same expression each time. It walks down to the field's editText, calls getTag(), then calls toString() on the result. Only the field on the viewHolder differs. The rule that these four values come from the tag rather than the visible text, and that the tag must be set, is stated once in a comment but written out four times. Anyone adjusting how the submitted value is read would have to change all four lines and could easily miss one.

I want a small private static helper that takes the view and returns its tag as a string. The four reads then name only the field they read. The helper takes a View, which the file already imports for the listener interface. The editText members are probably EditText instances, so passing them as View needs no new import. I prefer this to pulling the whole per-passenger DocumentEntity construction into a method. That larger move would mostly shuffle the same lines around. It would also not remove the real repetition, which is the tag read itself. I also leave the call to decode in the loop exactly where it is, so it still runs once per passenger, as it does now.

Behaviour stays identical because the helper does exactly what the inline chain did. If a field carries the tag Integer 12, both the current code and the new code produce "12" for that DocumentEntity position. If a tag is null, the current line throws NullPointerException from toString. The helper throws the same exception from the same call, now inside the helper. The existing comment above the reads stays true, and the helper's own comment repeats the non-null requirement where the read now lives.

A test should set distinct tags on the four editText views of a passenger row and check that number, countryOfIssue, companyCode and dateOfBirth land in the same DocumentEntity positions as before. A second case should leave one tag null and expect the NullPointerException.

@@ -294,10 +294,10 @@
                 String firstName = pax.getFirstName();
                 String surname = pax.getLastName();
                 PersonNameEntity personName = new PersonNameEntity(prefix, firstName, surname);
-                String number = pax.viewHolder.thirdTextField.editText.getTag().toString();
-                String countryOfIssue = pax.viewHolder.firstTextField.editText.getTag().toString();
-                String companyCode = pax.viewHolder.secondTextField.editText.getTag().toString();
-                String dateOfBirth = pax.viewHolder.dateField.editText.getTag().toString();
+                String number = tagValue(pax.viewHolder.thirdTextField.editText);
+                String countryOfIssue = tagValue(pax.viewHolder.firstTextField.editText);
+                String companyCode = tagValue(pax.viewHolder.secondTextField.editText);
+                String dateOfBirth = tagValue(pax.viewHolder.dateField.editText);
                 String gender = pax.getGender();
                 // Four ints decode to eight chars and all eight are kept, giving the fixed value
                 // placed last in every DocumentEntity.
@@ -333,6 +333,12 @@
         }
     }
 
+    // Reads the value a row field submits, which is its tag rather than its visible text. The tag
+    // must be non-null or toString throws.
+    private static String tagValue(View field) {
+        return field.getTag().toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so any throwable, checked or not,
